When a message is sent successfully, the handler confirms it only if the private info tab or the friends tab is current. If the user sends from the radio hall or the publish tab, the send succeeds silently: no "发送成功" toast appears and no list is reopened, so the user cannot tell whether it went through. Every successful send should be confirmed, whichever tab is current. After the toast, the user should land back on the list of the tab they came from, the radio hall and publish tabs included, as already happens for private info and friends.

Code 12 is the "message sent" notification. Today it checks Interactive.currentTab against two values only. For 2 it toasts "发送成功" and calls showPrivateInfo. For 3 it toasts the same text and calls showFriends. Any other value falls into an else that just returns. The toast text sits inside each branch, so the user's only feedback depends on which tab happens to be current. A send from any tab other than 2 or 3 gives nothing on screen, not even the toast.

Sending is probably possible from the radio hall and publish tabs as well, because both lists show other users' content that someone might reply to. The tab numbering fits this reading. Case 2 releases the four tab buttons in the order radioHallButton, publishButton, privateInfoButton, friendButton. Tabs 2 and 3 already map to private info and friends. Case 8 uses returnFlag 0 for the radio hall and 1 for the publish list. So tab 0 is probably the radio hall and tab 1 the publish list. The mapping should still be checked against the place where currentTab is set, but the three hints agree.

I want the toast to appear on every successful send, and then the list for the current tab to reopen. For a tab value outside 0 to 3, the safest thing is to confirm the send and leave the view alone. I don't want to guess a list for an unknown tab.

The shortest fix would be two more else-if branches in case 12, each with its own copy of the toast. That keeps the duplication that caused the gap. The toast belongs to the send, not to the tab, so it should come first and unconditionally. Choosing the list is a separate question. I'll give that mapping its own small private method that switches on the tab index and calls showRadioHall, showPublish, showPrivateInfo or showFriends. Its default does nothing. I'll also add private constants for the four tab indices next to the interactive field, so the mapping reads by name rather than by bare numbers. The comment above them records that they follow Interactive.currentTab and the button order. They are private, so nothing outside the handler depends on them.

I considered reusing the method in case 8 as well, since returnFlag 0 and 1 seem to share the same numbering. I'm leaving case 8 alone. Its contract is stated in terms of returnFlag, not the tab. Values other than 0 and 1 deliberately show only the toast, while my method would reopen private info or friends for 2 and 3. Changing that is not part of this task. The handler calls showRadioHall and showPublish in cases 7, 8 and 10 in the same way, so calling them from the new method introduces nothing new.

The order inside case 12 stays toast first, then the list, as in the present branches. Examples: with currentTab 2, the old code toasts and calls showPrivateInfo, and the new code does exactly the same. With currentTab 3 it is the same with showFriends. With currentTab 0, the old code does nothing, and the new code toasts "发送成功" and calls showRadioHall. With currentTab 1 the new code toasts and calls showPublish. With a value such as 7 or -1, the old code does nothing, and the new code toasts and keeps the current view. The last case is a deliberate change: the send did succeed, so it should be confirmed.

The comment above case 12 says any other tab gets no toast, and that will no longer be true. It needs to describe the new behaviour: always confirm, then reopen the tab's list for tabs 0 to 3. The class comment summarises the handler's jobs, so I'll add a sentence there saying that code 12 confirms on every tab and returns to the current tab's list. Callers keep posting 12 exactly as before. Nothing about the message codes or the public handleMessage signature changes. The handler is still built the same way by the field in Interactive.

A test should post code 12 with currentTab set to each of 0, 1, 2 and 3, and check that the toast is shown once and that the matching show method runs. It should also post 12 with a tab value outside that range. There it should check that the toast still appears and that none of the four show methods runs. A regression check on case 8 with returnFlag 2 should show that it still produces only the toast.

@@ -9,13 +9,44 @@
  * code is ignored. Listeners post these codes. Most cases do one of three jobs: reset the pressed
  * state or visibility of buttons, show a success toast and refresh a list, or finish loading a
  * paged list. Codes 1 and 6 form a pair around refreshPending: 6 shows the second control button
- * set and sets the flag, and 1 calls showControlButtons with 4 and clears it.
+ * set and sets the flag, and 1 calls showControlButtons with 4 and clears it. Code 12 confirms a
+ * sent message on every tab and then reopens the list of the tab that was current, if that tab is
+ * one of the four known ones.
  */
 final class InteractiveHandler extends Handler {
     final Interactive interactive;
 
+    // Tab indices as held in Interactive.currentTab, in the order of the four tab buttons.
+    private static final int TAB_RADIO_HALL = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_PRIVATE_INFO = 2;
+    private static final int TAB_FRIENDS = 3;
+
     InteractiveHandler(Interactive interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Reopens the list that belongs to the given tab. An index outside the four known tabs leaves
+     * the current view as it is.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_RADIO_HALL:
+                interactive.showRadioHall();
+                return;
+            case TAB_PUBLISH:
+                interactive.showPublish();
+                return;
+            case TAB_PRIVATE_INFO:
+                interactive.showPrivateInfo();
+                return;
+            case TAB_FRIENDS:
+                interactive.showFriends();
+                return;
+            default:
+                return;
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -127,20 +158,13 @@
                 interactive.delPublishButton.setPressed(false);
                 interactive.delPublishButton.setVisibility(View.VISIBLE);
                 return;
-            // A sent message returns to the tab it came from: tab 2 reopens private info and tab 3
-            // the friends list. Any other tab gets no toast.
+            // A sent message is always confirmed, then the tab it came from is reopened: tab 0 the
+            // radio hall, 1 the publish list, 2 private info and 3 the friends list. Any other tab
+            // gets the toast and keeps the current view.
             case 12:
-                if (Interactive.currentTab == 2) {
-                    Interactive.toast(interactive, "发送成功");
-                    interactive.showPrivateInfo();
-                    return;
-                } else if (Interactive.currentTab == 3) {
-                    Interactive.toast(interactive, "发送成功");
-                    interactive.showFriends();
-                    return;
-                } else {
-                    return;
-                }
+                Interactive.toast(interactive, "发送成功");
+                showTab(Interactive.currentTab);
+                return;
             // Restores the view-friend and delete-friend buttons to unpressed and visible.
             case 13:
                 interactive.viewFriendButton.setPressed(false);
